Ordering by a property that holds numbers goes wrong when a number is too big for an int. The failed conversion is silently treated as "not a number", so job10000000000 sorts before job5, and together with job10 the three form a circle that a sort may reject with an exception. Values such as job05 and job5 are also contradictory: each is reported as greater than the other. Numbers of any length should be ordered by value, and equal values written differently should get one fixed order. Real text should keep falling back to string order.

The comparator promises to order number runs by value, but the promise ends at the range of an int. Once the first differing runs are found, both go through `Integer.parseInt` inside one try block, and any `NumberFormatException` sends the whole comparison to `s1.compareTo(s2)`. That exception has two quite different causes. One is a run that is plain text, where string order is the right answer. The other is a run made only of digits that is larger than 2147483647, where string order is simply wrong. The catch cannot tell them apart, and nothing signals that the second one happened.

The strings job5, job10 and job10000000000 show the damage. Today job5 against job10 compares 5 with 10 and gives -1. Then job10 against job10000000000 fails to parse the long run and falls back to string order, where the shorter string is a prefix of the longer one, so the result is -9. Finally job10000000000 against job5 also falls back, and since the character 1 comes before 5 the result is -4. So job5 is before job10, job10 is before the long one, and the long one is before job5.

A circle like that is worse than a slightly odd order. The library sort is entitled to assume a consistent comparator, and on longer lists it can throw an `IllegalArgumentException` about a violated contract when it detects otherwise. Whether it does depends on the data and its starting order, so the failure would look random and would point at the sort instead of at the swallowed conversion error. When it does not throw, the result depends on the input order.

The final return has a related defect. `(val1 < val2) ? -1 : 1` has no branch for equal values, and the comment above it says as much. For job05 and job5 both runs parse to 5, so the answer is 1, and with the arguments swapped it is 1 again. Each string claims to be greater than the other, which is the same kind of contradiction coming from the same handful of lines. Since I am changing how the parsed values are compared anyway, I want to settle this case in the same step.

My approach is to read each run as a `BigInteger`. A digit run of any practical length then converts, so the only remaining reason for a `NumberFormatException` is that the run is not a number, and the fallback means exactly one thing again. I put the conversion in a small private helper, `toNumber`, which returns null for text. The decision to use string order then becomes an ordinary condition in `compareContainNumber`, and the try block no longer wraps the index increment that has nothing to do with parsing.

Switching to `long` would be the smallest alternative, but it only moves the limit: an identifier of twenty digits would bring back the same silent fallback. Comparing digit strings by hand, by stripping zeros and then comparing lengths, would avoid the objects, yet it needs its own rule for what counts as a digit. `Integer.parseInt` accepts a sign and non-ASCII decimal digits, and the `BigInteger` constructor accepts those too, so runs that parse today keep parsing to the same value. Throwing an error for an oversized number makes no sense either, because the value is perfectly comparable.

For equal values I return `s1.compareTo(s2)`. Returning 0 is tempting, since the numbers are equal, but the strings are not, and in a sorted set or map keyed through this comparator a 0 would make two different values collapse into one. The present code never returns 0 at this point, and I keep that property. String order gives job05 before job5 as a negative result one way and a positive one the other way, so swapping the arguments now reverses the sign.

With the new lines job10000000000 against job5 compares 10000000000 with 5 and gives 1, and job10 against job10000000000 gives -1, so the three strings line up as job5, job10, job10000000000. The pair job18 and job5 still gives 1, because `BigInteger.compareTo` returns -1, 0 or 1 just as the old expression returned -1 or 1. Two oversized runs with the same number of digits already came out right through string order, and they keep the same relative order, although the returned magnitude may now differ.

I do not want to overstate the result. The comment at the top says value order applies only when the strings have the same shape and every later run is identical, and everything else uses string order. A list that mixes job5, job10 and job10a can therefore still contain a circle. That rule is deliberate and documented, and changing it would reorder values that have nothing to do with failed conversions, so I leave it alone. The comments that mention integers, the `parseInt` fallback and the missing zero do need to follow the new behaviour.

A test should pin the three job strings in both argument orders and check that sorting any permutation yields the same list. It should check job05 against job5 both ways for opposite signs, and also the boundary pair 2147483647 and 2147483648. A text difference such as jobA5 against jobB5 should still match plain string comparison, which guards the fallback that must survive. One more case with a run of more than twenty digits would make sure nobody later narrows the type to `long`.

@@ -1,11 +1,13 @@
 /*
  * Orders `Properties` objects by one property, comparing number runs by numeric value when the two
  * strings have the same shape. Each string is split into alternating digit and non-digit runs. The
- * first differing run decides the order only if both runs parse as integers and every later run is
- * identical. Otherwise plain `String.compareTo` is used.
+ * first differing run decides the order only if both runs are numbers, whatever their length, and
+ * every later run is identical. Otherwise, and when the two runs have the same value (as "05" and
+ * "5" do), plain `String.compareTo` is used.
  */
 package com.zaldetra.ctmconvert.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Properties;
@@ -35,6 +37,9 @@
     
     // If two string containt number then compare them as number. Else compare them as string.
     // For example, compare jobNum18 and jobNum5 as number and the latter one will be smaller.
+    // The size of the number does not matter: jobNum5 is also smaller than jobNum10000000000,
+    // although the latter number does not fit in an int.
+    // Swapping the two strings always reverses the sign of the result.
     public int compareContainNumber(String s1, String s2) {
         ArrayList<String> sa1 = split(s1);
         ArrayList<String> sa2 = split(s2);
@@ -55,16 +60,15 @@
         if (i == sa1.size())
             return 0;
         
-        int val1, val2;
-        try {
-            val1 = Integer.parseInt(si1);
-            val2 = Integer.parseInt(si2);
-            // If either run is non-numeric or too large for an int, `parseInt` throws and the code
-            // falls back to string order.
-            i++;
-        } catch (NumberFormatException e) {
+        BigInteger val1 = toNumber(si1);
+        BigInteger val2 = toNumber(si2);
+        // Only a run that is really text falls back to string order. A number that is too large for
+        // an int is still compared by its value.
+        if (val1 == null || val2 == null) {
             return s1.compareTo(s2);
         }
+        // The differing run is dealt with, so go on with the runs after it.
+        i++;
         for (; i<sa1.size(); i++) {
             si1 = sa1.get(i);
             si2 = sa2.get(i);
@@ -76,8 +80,25 @@
         }
         
         // For example, "jobNum18" versus "jobNum5" splits to ["jobNum","18"] and ["jobNum","5"],
-        // and 18 > 5 gives 1. Numerically equal runs such as "05" and "5" never return 0 here.
-        return (val1 < val2) ? -1 : 1;
+        // and 18 > 5 gives 1.
+        int order = val1.compareTo(val2);
+        if (order == 0) {
+            // Runs such as "05" and "5" have the same value, but the strings are different. String
+            // order puts "05" before "5", whichever of the two is passed first.
+            return s1.compareTo(s2);
+        }
+        return order;
+    }
+    
+    // Read one run as a number of any length. Returns null if the run is not a number.
+    // `BigInteger` has no upper limit that matters here, so a NumberFormatException can only mean
+    // that the run is text, never that the number is too large.
+    private static BigInteger toNumber(String run) {
+        try {
+            return new BigInteger(run);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     // split a string into numbers and characters
